Every thickness modifier reads one and the same noise field, 700 blocks wide and keyed only by the world seed. Two features that both use it therefore thicken and thin in exactly the same places, so grass, flowers and shrubs all crowd into the same patches and leave the same bare stretches. A pack author also cannot make one feature vary in tighter or broader patches than another. Each placement should be able to choose its own patch size and its own independent field. Existing configurations must keep producing exactly the layout they produce today.

The modifier samples `region(seed, x, z)` at the placement position. That method hands the world seed, XORed with one fixed constant, to `Noise.fbm` along with the fixed `SCALE` of 700. It then turns the value into a multiplier. Below zero it ramps from 1 toward `open` between -0.05 and -0.25. Above zero it ramps from 1 toward `thick` between 0.05 and 0.25. The codec reads only `open`, `thick` and `edge`, and none of them touches the noise itself. So at a given position every configured Thickness sees the same noise value, whatever feature it belongs to.

That coupling is the weakness. Take two features, both with `thick` 2. At a spot where the noise is 0.15, smoothstep(0.05, 0.25, 0.15) is 0.5, so both get a multiplier of lerp(0.5, 1, 2) = 1.5. A few hundred blocks away the noise is, say, -0.3, and both drop to their `open` value together. The author can change how strongly each feature reacts but not where it reacts. Patch size is fixed at 700 for everyone as well.

I want two optional settings in the codec. `scale` sets the width of the patches and is passed through to `fbm` in place of the constant. `salt` picks a different noise field. When both are absent, the modifier must read exactly the field it reads now. Both are read with `optionalFieldOf` and a default, so existing placement JSON decodes unchanged, and the default values should fall back out of the encoded form as well. The two settings serve one purpose, letting a feature own its noise field, so they belong together.

For the salt I have a few choices. Adding it to the seed is the obvious one. But consecutive seeds going into `fbm` might give related fields, depending on how `Noise` hashes its seed, and I would rather not rely on that. `Sites.hash(long, int, int)` is already used here to turn the seed and chunk coordinates into a cache key, so it probably spreads its input well. I mix the salt through it and then apply the same XOR constant as before. Salt 0 must stay the identical field, so that case skips the hash and passes the seed straight through. Hashing a zero salt would otherwise quietly reshuffle every existing world.

For the range of `scale`, `intRange(16, 4096)` keeps values sensible. Below 16 the patches would shrink to a chunk or less and the modifier would become per-chunk jitter. 4096 is plenty for continent-sized swings. The default is `SCALE`, 700, so an omitted field reproduces today's noise. The salt can be any int, so plain `Codec.INT` fits.

There is one ordering trap. `CODEC` is declared before `SCALE`, and `RecordCodecBuilder.create` runs its lambda while the static initialiser is running. Naming `SCALE` by its simple name there risks an illegal forward reference. I move the `SCALE` declaration above the codec. It is a compile-time constant, so its value and package-private visibility stay the same.

The test calls `Thickness.region(7513, x, 0)` and expects today's values. I keep that three-argument method and make it delegate to a new five-argument overload with `SCALE` and salt 0. That path still computes `fbm(seed ^ 0x51ED270B27A5L, x, z, 700, 2, 0.5)`, the same value as now. The placement method calls the five-argument form with the instance's own `scale` and `salt`.

The three-argument constructor stays too, because code elsewhere may build a Thickness directly. It chains to a new five-argument constructor with `SCALE` and 0, so it yields today's behaviour. `Thickness::new` in the codec's `apply` resolves to the five-argument constructor because the builder supplies five values. I add no range check in the constructor. The codec guards data-driven values, and the existing constructor checks nothing either.

The edge probe is independent of the noise. `edgeFactor` keys its cache on the seed plus `edge` and the chunk, and it reads only biomes. Two modifiers that differ only in scale or salt can therefore share cache entries safely, and nothing there needs to change. The codec's doc comment needs mending, since it describes only the three old fields. The class comment should also say that the noise is per-feature when configured.

As a worked case, take a feature with no scale or salt at position (1200, -340). Today it reads `fbm(seed ^ C, 1200, -340, 700, 2, 0.5)`, and under the new code it reads the same value, so its count is unchanged. Give a second feature `"salt": 3`. It reads `fbm(Sites.hash(seed, 3, 0) ^ C, 1200, -340, 700, 2, 0.5)`, an unrelated value. Where the first feature's noise is 0.15 and it sits at 1.5, the second can just as well sit at 1 or at its `open` value. Give a third `"scale": 350`. Its noise probably swings about twice as fast over distance, so its thick and open patches come at roughly half the size.

A test should first pin the compatibility. For a spread of x values, `region(7513, x, 0)` must equal `region(7513, x, 0, SCALE, 0)`. Decoding `{"open":0.5,"thick":2,"edge":0}` must give a modifier whose placement counts match the three-argument constructor's for the same random source.

A second test should pin the new freedom. Salt 1 and salt 2 should give different values at most sample points. A scale of 350 should differ from 700 at the same point. The codec should reject a scale of 8 and accept 16. Encoding a modifier built with default scale and salt should, if the optional fields drop defaults as expected, leave the output free of both keys, so saved configurations round-trip unchanged.

@@ -21,19 +21,26 @@
 /**
  * Scales placement count by a broad noise: thinner toward "open" where the noise is low,
  * thicker toward "thick" where it is high, and thinner again near a foreign biome.
+ * Each feature may size its own noise patches and pick its own noise field, so features
+ * need not all thicken in the same places.
  * The count is kept in average, so a third of a blade is a blade one seed in three.
  */
 public final class Thickness extends PlacementModifier {
+    /** Default width of the noise patches in blocks, the one every modifier shared before. */
+    static final int SCALE = 700;
+
     /**
-     * Both multipliers lie between 0 and 4; an edge of 0 turns the biome probe off.
+     * Both multipliers lie between 0 and 4; an edge of 0 turns the biome probe off. The optional
+     * scale sets the width of the noise patches in blocks, and the optional salt picks a different
+     * noise field; left out, they give the shared field at SCALE.
      */
     public static final Codec<Thickness> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0f, 4f).fieldOf("open").forGetter(t -> t.open),
             Codec.floatRange(0f, 4f).fieldOf("thick").forGetter(t -> t.thick),
-            Codec.intRange(0, 128).fieldOf("edge").forGetter(t -> t.edge)
+            Codec.intRange(0, 128).fieldOf("edge").forGetter(t -> t.edge),
+            Codec.intRange(16, 4096).optionalFieldOf("scale", SCALE).forGetter(t -> t.scale),
+            Codec.INT.optionalFieldOf("salt", 0).forGetter(t -> t.salt)
     ).apply(instance, Thickness::new));
-
-    static final int SCALE = 700;
 
     private static final TagKey<Biome> WOODED = TagKey.m_203882_(Registries.f_256952_,
             new ResourceLocation("lithoform", "wooded"));
@@ -45,21 +52,38 @@
     private final float open;
     private final float thick;
     private final int edge;
+    private final int scale;
+    private final int salt;
 
     public Thickness(float open, float thick, int edge) {
+        this(open, thick, edge, SCALE, 0);
+    }
+
+    public Thickness(float open, float thick, int edge, int scale, int salt) {
         this.open = open;
         this.thick = thick;
         this.edge = edge;
+        this.scale = scale;
+        this.salt = salt;
     }
 
     static double region(long seed, int x, int z) {
-        return Noise.fbm(seed ^ 0x51ED270B27A5L, x, z, SCALE, 2, 0.5);
+        return region(seed, x, z, SCALE, 0);
+    }
+
+    /**
+     * The noise read by a modifier with the given scale and salt. Salt 0 leaves the seed as it is,
+     * so it reads the shared field; any other salt is mixed into the seed for an unrelated field.
+     */
+    static double region(long seed, int x, int z, int scale, int salt) {
+        long s = salt == 0 ? seed : Sites.hash(seed, salt, 0);
+        return Noise.fbm(s ^ 0x51ED270B27A5L, x, z, scale, 2, 0.5);
     }
 
     @Override
     public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource random, BlockPos pos) {
         long seed = context.m_191831_().m_7328_();
-        double noise = region(seed, pos.m_123341_(), pos.m_123343_());
+        double noise = region(seed, pos.m_123341_(), pos.m_123343_(), scale, salt);
         double mult;
         // Noise within ±0.05 leaves mult at exactly 1; the two smoothsteps ramp toward open below
         // and toward thick above.
